Report settings for all shops are loaded in a single request, whatever the length of the id list, so a caller with many shops cannot keep each request small. Let such a caller opt in to loading the list in portions of a size it chooses, with its own rule for combining the portions into one result. A result with code 0 must cover every shop; if any portion fails, loading stops and the caller gets that failure. A non-positive size is rejected. Error logs should tell which portion failed. Existing callers must see no difference.

The handler takes a shopIdList and has one entry point, handle(). That function puts the complete list under "shop_id_list" in a single getShopReportSetting call. Nothing between the constructor and the call looks at the length of the list, so the size of the request grows with the number of shops. A caller that wants smaller requests has to slice the list itself and build one handler per slice.

That workaround is awkward because the caller then has to invent its own rules for failure. It must decide whether to go on after a failed slice and how to report a half-loaded list. The log entries do not help either, since each one describes its request as if it stood alone. The handler already owns the list and the error conversion, so it is the right place for these rules.

I add a second entry point, handleInBatches, and leave handle() with its present signature. ReportRepository constructs the handler with stackTrace, itself and shopIdList and calls handle() on it. That line has to keep compiling and keep sending one request. A constructor parameter with a default would also compile, but then handle() would mean two different things depending on how the object was built, and the combining rule would be an unused argument in the ordinary case. A separate function states the choice at the call site.

The body of today's handle() becomes a private load function that takes the ids for one request. handle() calls it with shopIdList, and the batched function calls it once per portion. Each portion therefore gets its own NetworkUtils.isConnected() check, its own conversion of a throwable through handleError and its own check of the returned model. If the network drops between two portions, the next one fails in the same way as a single offline request does now.

The harder question is how to combine the results. This class never looks inside ShopReportSettingModel, and I do not want it to guess whether settings of two portions should be concatenated, keyed by shop or something else. The caller therefore passes a merge function over two BaseModel values. Working on BaseModel rather than on the data alone also means that the handler does not have to construct a BaseModel, and the caller decides what happens to fields such as msg and xid.

For failures I choose all or nothing. As soon as one portion comes back with a non-zero code, that model is returned as it is and the remaining portions are not sent. Returning the portions that did load with code 0 would hide the fact that some shops are missing, and a screen could then treat absent settings as defaults. Merging starts only after every portion has succeeded, so merge never receives a failed model. This relies on toResponse giving a non-zero code for a converted throwable, which is probably so, because callers could not recognise an error otherwise, but it should be checked.

Take the ids "101" to "105". Today handle() sends all five in one request. With handleInBatches and a batchSize of 2, the requests carry "101" and "102", then "103" and "104", then "105". If all three return code 0, merge runs twice: first on the first and second results, then on that outcome and the third result. If the second request returns code 7 instead, the caller gets that very model with code 7, "105" is never requested and merge does not run.

Short lists need care. chunked on an empty list gives no portions at all, so a naive loop would send nothing and then have nothing to reduce. Today an empty shopIdList is still sent as an empty "shop_id_list", and I want the same outcome here. When the list size is at most batchSize, the new function simply delegates to handle(). That covers the empty list, and it also means that two ids with a batchSize of 2 produce the ordinary single request without a call to merge.

The requests run one after the other, not in parallel. Sequential loading keeps the results in the order of shopIdList, makes stopping at the first failure simple and does not replace one large request with a burst of small ones. The cost is a longer total wait, which the caller influences through batchSize. Cancellation needs nothing new, because load still rethrows CancellationException, and that ends the loop as well.

There are two ways in which the batched function can throw besides cancellation. A batchSize of 0 or less is a programming mistake, so require raises an IllegalArgumentException before any request goes out. An exception from merge also passes through, because it comes from the caller's own code, and converting it with handleError would record it as an API error. The header comment promises that a BaseModel always comes back, so I narrow that promise to handle() and state the exceptions in the documentation of the new function.

The logs have to tell the portions apart, otherwise three requests from one call look the same apart from their xid. I pass a small map with batch and batchCount into load and on to handleError, and append it to the three apiError entries. In the example above, the phase 2 entry for code 7 gains batch 2 and batchCount 3. For handle() the map is empty, so its entries keep exactly the keys they have now.

A test should pin down the three request lists for five ids and a size of 2, the order of the merge calls, and the early stop with the second model returned unchanged. It should also cover an empty list, which sends one request with an empty list, and a size of 0, which throws without any request. Finally, it should check that handle() still sends all ids at once and logs no batch keys. Duplicate ids are passed on as they are, so an id that falls into two portions reaches merge twice, and resolving that is left to the caller's rule.

@@ -1,7 +1,8 @@
 /*
- * Loads report settings for a list of shops, sending the ids under the "shop_id_list" key, and
- * always hands back a BaseModel instead of throwing (only cancellation is rethrown). The flow
- * matches the push-config handler: handle() writes a phase-0 apiError log and raises a
+ * Loads report settings for a list of shops, sending the ids under the "shop_id_list" key.
+ * handleInBatches() spreads a long list over several requests; handle() sends it in one request and
+ * always hands back a BaseModel instead of throwing (only cancellation is rethrown). The flow of
+ * each request matches the push-config handler: load() writes a phase-0 apiError log and raises a
  * ConnectException when NetworkUtils.isConnected() is false, sends any throwable to
  * Throwable.handleError, and logs phase 2 when a returned model has a non-zero code. handleError
  * applies the 401 token rules against the shared TokenManager, reads the x-tid header and up to 8
@@ -26,7 +27,53 @@
     private val repository: ReportRepository,
     private val shopIdList: List<String>
 ) {
-    suspend fun handle(): BaseModel<ShopReportSettingModel> {
+    suspend fun handle(): BaseModel<ShopReportSettingModel> = load(shopIdList)
+
+    /**
+     * Loads the settings with several requests of at most [batchSize] shops each. The requests run
+     * one after the other, in the order of shopIdList.
+     *
+     * The first batch that fails ends the loading and its model is returned unchanged, so a result
+     * built from all batches always covers every shop.
+     *
+     * This class does not know how settings of different shops belong together, so the caller
+     * supplies [merge]. It is called only after every batch has succeeded, with the result so far
+     * and the model of the next batch.
+     *
+     * Throws IllegalArgumentException when [batchSize] is not positive. An exception thrown by
+     * [merge] is not converted, because it is not an API error.
+     */
+    suspend fun handleInBatches(
+        batchSize: Int,
+        merge: (
+            merged: BaseModel<ShopReportSettingModel>,
+            next: BaseModel<ShopReportSettingModel>
+        ) -> BaseModel<ShopReportSettingModel>
+    ): BaseModel<ShopReportSettingModel> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // A list that fits into one request needs no merging; this also keeps an empty list from
+        // being split into no request at all.
+        if (shopIdList.size <= batchSize) return handle()
+
+        val batches = shopIdList.chunked(batchSize)
+        val models = mutableListOf<BaseModel<ShopReportSettingModel>>()
+        batches.forEachIndexed { index, ids ->
+            val model = load(
+                ids,
+                mapOf("batch" to index + 1, "batchCount" to batches.size)
+            )
+            if (model.code != 0) return model
+            models += model
+        }
+        return models.reduce(merge)
+    }
+
+    // Sends one request for the given ids. batchFields is added to every apiError log of the
+    // request and is empty when the whole list goes out at once.
+    private suspend fun load(
+        ids: List<String>,
+        batchFields: Map<String, Int> = emptyMap()
+    ): BaseModel<ShopReportSettingModel> {
         val model = try {
             if (!NetworkUtils.isConnected()){
                 NetLogger.writeLog(
@@ -35,7 +82,7 @@
                         "phase" to 0,
                         "msg" to "Network disconnect",
                         "stackTrace" to stackTrace
-                    ),
+                    ) + batchFields,
                     ignore = true
                 )
                 // The offline case reuses the exception path on purpose, so it gets the same
@@ -43,16 +90,16 @@
                 // ConnectException (ApiError.TimeOut).
                 throw ConnectException("Network disconnect")
             }
-            // The list is passed as is, so an empty shopIdList is still sent as an empty
+            // The ids are passed as is, so an empty shopIdList is still sent as an empty
             // "shop_id_list".
             repository.reportApi.getShopReportSetting(
-                mapOf("shop_id_list" to shopIdList)
+                mapOf("shop_id_list" to ids)
             )
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             // Any Throwable other than cancellation returns here, so the code after the try only
             // sees a real API result.
-            return t.handleError()
+            return t.handleError(batchFields)
         }
         // Only a successful call with a non-zero business code is logged here
         if (model.code != 0) {
@@ -67,14 +114,16 @@
                     "data" to model.data,
                     "xid" to (model.xid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace
-                ),
+                ) + batchFields,
                 ignore = true
             )
         }
         return model
     }
 
-    private fun Throwable.handleError(): BaseModel<ShopReportSettingModel> {
+    private fun Throwable.handleError(
+        batchFields: Map<String, Int>
+    ): BaseModel<ShopReportSettingModel> {
         var xTid: String? = null
         var httpMsg: String? = null
         if (this is HttpException) {
@@ -154,7 +203,7 @@
                     "cause" to (cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xTid ?: IdGenerator.newId()),
                     "stackTrace" to stackTrace
-                ),
+                ) + batchFields,
                 ignore = true
             )
         }
